SYN_REPLY frames encode their uncompressed payload prefix in two places that have to agree. readPayload and write each work out separately whether the prefix is 6 bytes (version TWO: stream ID plus two unused bytes) or 4 bytes (later versions). Each then handles the stream ID and the unused bytes in its own way. If someone changes one side and not the other, reading and writing will disagree about the wire layout. The prefix layout should be defined once and used by both directions. The bytes on the wire, the exceptions and their messages must stay exactly as they are.

Today the frame's payload has two halves: a small uncompressed prefix, and a compressed name-value block after it. Both readPayload and write begin with the same branch on getHeader().getProtocolVersion(). It sets a local uncompressedBlockLength to 6 for SpdyVersion.TWO and to 4 otherwise. The explanation of why the numbers are 6 and 4 sits in only one of the two copies, inside readPayload.

After that branch each method handles the prefix its own way. readPayload allocates a byte array of that length and fills it with InputStreams.read. If the count is short it throws "invalid stream ID; need N bytes, have M". It then reads an int big-endian, passes it to setStreamId (turning IllegalArgumentException into MalformedFrameException), and for version TWO checks that the next short is zero. write allocates the same-sized array, puts the stream ID big-endian, and for version TWO puts a zero short. The layout is the same, but it is stated twice and tested against the version twice in each method, four version checks in all. Nothing ties them together except the comment in write saying putInt matches the getInt in readPayload.

That is the weakness I want to remove. The prefix is this frame's own wire format, and it should have one definition. I plan three private helpers. getUncompressedPrefixLength takes a version and returns 6 or 4, and it carries the comment explaining the numbers. readUncompressedPrefix reads the prefix from the stream, stores the stream ID and checks the unused space, then returns the stream ID. encodeUncompressedPrefix builds the prefix bytes from the current stream ID. Both the read and encode helpers size their buffers from the length helper, so the length lives in exactly one place.

In readPayload the prefix handling shrinks to three statements. It fetches the version, takes uncompressedBlockLength from the length helper, and gets a local streamId back from readUncompressedPrefix. I keep the local streamId and the local uncompressedBlockLength with those exact names on purpose. The code that follows still uses both: the "corrupt payload length" check and the two catch blocks around decompression each pass streamId to MalformedFrameException. So all of that code stays as it is.

I considered having the read helper return the prefix length instead and reading the stream ID back through getStreamId. That would make the later error paths depend on the field rather than on the value just parsed. The values are the same, but a returned ID is clearer. And because the length is a pure function of the version, working it out again costs nothing.

In write the prefix handling becomes two statements. rawUncompressedBuffer comes from encodeUncompressedPrefix, and uncompressedBlockLength is taken as that array's length. Taking it from the array rather than calling the length helper a second time means the payload length written into the header cannot drift from the bytes actually sent. setPayloadLength and the returned total already use uncompressedBlockLength and rawUncompressedBuffer, so they need no change.

The order of checks in readPayload has to survive the move exactly. Today a short read is reported first. Then the stream ID is validated and stored. Only then are the version TWO unused bytes checked. readUncompressedPrefix keeps that order. So a version TWO prefix 00 00 00 00 00 01 is still rejected as "invalid stream ID: 0", wrapping the IllegalArgumentException, not as bad unused space. A prefix 00 00 00 05 00 01 still leaves streamId set to 5 and then throws "expected 16 bits of unused space", just as now. The comment about the ByteBuffer position being 4 after getInt in version TWO moves with the code it describes. The comment in write about putInt matching getInt now points at readUncompressedPrefix.

One detail matters for the failure path. In the short-read case, InputStreams.read has already been called on the buffer before the count is compared. The helper does the same, so the same number of bytes is taken from the stream before the exception. The message text "invalid stream ID; need 6 bytes, have 3" comes out the same, because buffer.length is still the helper's 6 or 4.

Concurrency needs a moment's thought. The class-level note says fields are touched only under the frame monitor. readPayload and write are synchronized, and the new helpers are private and called only from them. So the helpers run while holding the monitor and do not need to be synchronized themselves. The calls they make, setStreamId and getStreamId, are synchronized, and Java monitors are reentrant, so nothing new can block. I say in each helper's javadoc that the caller holds the frame monitor, so a later caller does not miss it. The length helper touches no state, so I make it static.

I also thought about pushing the prefix logic up into ControlFrame, or sharing it with sibling frame classes. Other control frames probably have different prefixes: SYN_STREAM, for instance, presumably carries more than a stream ID. A shared helper would then need parameters that only this class uses. The duplication is local to this frame, so the fix belongs here too. I also leave the two identical catch blocks around decompression alone. Merging them would need a multi-catch, and nothing else in the file shows which language level it builds against.

Two examples. First, a version TWO frame with stream ID 1 and a header block that compresses to 40 bytes. Today write builds the prefix 00 00 00 01 00 00, sets the payload length to 46, and returns the header length plus 46. With the helpers, encodeUncompressedPrefix returns the same six bytes, uncompressedBlockLength is 6 from the array length, and the payload length is again 46. Second, the same block in version THREE: the prefix is 00 00 00 01, the payload length is 44, and the compressed bytes follow. On reading, a version TWO header with payload length 50 still leaves 44 bytes for uncompressNameValueHeaderBlock. A payload length of 5 in version TWO still gives -1 and is still rejected as a corrupt payload length, after the prefix has been read.

The write-side guard stays in front of everything. A frame whose stream ID is still 0 is refused with IllegalStateException before encodeUncompressedPrefix is called, and before any byte reaches out. So the encoder never has to think about the unset case. A negative ID cannot reach it either, since setStreamId rejects anything at or below zero.

Callers see no difference. FrameReader builds the frame from a header and calls readPayload. The stream code and the HTTP codec read getNameValueBlock and the FIN flag. None of those signatures or results change. The new helpers are private and add no imports: ByteBuffer, InputStreams and SpdyConstants are already imported.

A test should pin the round trip at byte level for both versions. Writing a frame with stream ID 1 in version TWO should give the six prefix bytes above right after the header, and four bytes in version THREE. Reading those bytes back should give the same ID and headers. The test should also keep the existing failures: a prefix two bytes short gives the "need 6 bytes, have 4" message, an ID with the top bit set arrives negative and is rejected, nonzero unused bytes in version TWO are rejected, and writing a frame with ID 0 throws IllegalStateException.

@@ -106,42 +106,10 @@
     public synchronized void readPayload(final CompressionContext compressionContext,
                             final InputStream in)
             throws IOException, MalformedFrameException {
-        int uncompressedBlockLength;
         SpdyConstants.SpdyVersion version = getHeader().getProtocolVersion();
-        if (version == SpdyConstants.SpdyVersion.TWO) {
-            // The version TWO prefix is a 4-byte stream ID plus 2 unused bytes; later versions
-            // carry only the 4-byte ID.
-            uncompressedBlockLength = 6;
-        }
-        else {
-            uncompressedBlockLength = 4;
-        }
-
-        byte[] buffer = new byte[uncompressedBlockLength];
-        ByteBuffer bbuffer = ByteBuffer.wrap(buffer);
-        int read = InputStreams.read(in, buffer);
-        if (read != buffer.length) {
-            throw new MalformedFrameException("invalid stream ID; need " + buffer.length + " bytes, have " + read);
-        }
-
-        // Reads the first four bytes big-endian; in version TWO this leaves the position at 4 for
-        // the unused-space check.
-        int streamId = bbuffer.getInt();
-        try {
-            // The IllegalArgumentException from setStreamId is rethrown as a
-            // MalformedFrameException, the parse error readPayload declares.
-            setStreamId(streamId);
-        }
-        catch (IllegalArgumentException e) {
-            throw new MalformedFrameException("invalid stream ID: " + streamId, e);
-        }
-        if (version == SpdyConstants.SpdyVersion.TWO) {
-            // Skip unused space
-            if (bbuffer.getShort() != 0) {
-                // The frame is rejected if either unused byte is nonzero.
-                throw new MalformedFrameException("expected 16 bits of unused space");
-            }
-        }
+        int uncompressedBlockLength = getUncompressedPrefixLength(version);
+        // Sets the stream ID and checks the version TWO unused space before the block is read.
+        int streamId = readUncompressedPrefix(version, in);
         
         // Whatever follows the prefix is the compressed block, so a payload length of 50 in
         // version TWO leaves 44 bytes; a payload shorter than the prefix gives a negative length
@@ -179,20 +147,9 @@
         }
         
         SpdyConstants.SpdyVersion version = getHeader().getProtocolVersion();
-        int uncompressedBlockLength;
-        if (version == SpdyConstants.SpdyVersion.TWO) {
-            uncompressedBlockLength = 6;
-        }
-        else {
-            uncompressedBlockLength = 4;
-        }
-        byte[] rawUncompressedBuffer = new byte[uncompressedBlockLength];
-        ByteBuffer uncompressedBuffer = ByteBuffer.wrap(rawUncompressedBuffer);
-        // putInt writes big-endian, matching the getInt in readPayload.
-        uncompressedBuffer.putInt(getStreamId());
-        if (version == SpdyConstants.SpdyVersion.TWO) {
-            uncompressedBuffer.putShort((short) 0); // Unused space
-        }
+        byte[] rawUncompressedBuffer = encodeUncompressedPrefix(version);
+        // Taken from the encoded bytes so the payload length always matches what is sent.
+        int uncompressedBlockLength = rawUncompressedBuffer.length;
 
         ByteArrayOutputStream compressionBuffer = new ByteArrayOutputStream();
         // Compressing into a memory buffer first gives its size before the header, which carries
@@ -304,4 +261,82 @@
         return result;
     }
 
+    /**
+     * Number of payload bytes that precede the compressed name-value block.
+     * 
+     * @param version protocol version of the frame
+     * @return length of the uncompressed prefix in bytes
+     */
+    private static int getUncompressedPrefixLength(final SpdyConstants.SpdyVersion version) {
+        int uncompressedBlockLength;
+        if (version == SpdyConstants.SpdyVersion.TWO) {
+            // The version TWO prefix is a 4-byte stream ID plus 2 unused bytes; later versions
+            // carry only the 4-byte ID.
+            uncompressedBlockLength = 6;
+        }
+        else {
+            uncompressedBlockLength = 4;
+        }
+        return uncompressedBlockLength;
+    }
+
+    /**
+     * Reads the uncompressed prefix, stores its stream ID and checks the unused space in version
+     * TWO. The caller holds the frame monitor.
+     * 
+     * @param version protocol version of the frame
+     * @param in stream positioned at the start of the payload
+     * @return the stream ID read
+     * @throws IOException on read failure
+     * @throws MalformedFrameException on a short prefix, an illegal stream ID or nonzero unused space
+     */
+    private int readUncompressedPrefix(final SpdyConstants.SpdyVersion version,
+                                       final InputStream in)
+            throws IOException, MalformedFrameException {
+        byte[] buffer = new byte[getUncompressedPrefixLength(version)];
+        ByteBuffer bbuffer = ByteBuffer.wrap(buffer);
+        int read = InputStreams.read(in, buffer);
+        if (read != buffer.length) {
+            throw new MalformedFrameException("invalid stream ID; need " + buffer.length + " bytes, have " + read);
+        }
+
+        // Reads the first four bytes big-endian; in version TWO this leaves the position at 4 for
+        // the unused-space check.
+        int streamId = bbuffer.getInt();
+        try {
+            // The IllegalArgumentException from setStreamId is rethrown as a
+            // MalformedFrameException, the parse error readPayload declares.
+            setStreamId(streamId);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MalformedFrameException("invalid stream ID: " + streamId, e);
+        }
+        if (version == SpdyConstants.SpdyVersion.TWO) {
+            // Skip unused space
+            if (bbuffer.getShort() != 0) {
+                // The frame is rejected if either unused byte is nonzero.
+                throw new MalformedFrameException("expected 16 bits of unused space");
+            }
+        }
+        return streamId;
+    }
+
+    /**
+     * Encodes the uncompressed prefix for the current stream ID. The caller holds the frame
+     * monitor.
+     * 
+     * @param version protocol version of the frame
+     * @return the prefix bytes, 6 long in version TWO and 4 otherwise
+     */
+    private byte[] encodeUncompressedPrefix(final SpdyConstants.SpdyVersion version) {
+        byte[] rawUncompressedBuffer = new byte[getUncompressedPrefixLength(version)];
+        ByteBuffer uncompressedBuffer = ByteBuffer.wrap(rawUncompressedBuffer);
+        // putInt writes big-endian, matching the getInt in readUncompressedPrefix.
+        uncompressedBuffer.putInt(getStreamId());
+        if (version == SpdyConstants.SpdyVersion.TWO) {
+            uncompressedBuffer.putShort((short) 0); // Unused space
+        }
+        return rawUncompressedBuffer;
+    }
+
 }
